The countdown on a burn-after-reading video item is a bare number of seconds in one fixed colour. A long countdown reads as something like "125", which people have to convert in their heads, and nothing signals that the message is about to disappear.

Please show countdowns of a minute or more as minutes and seconds, and keep plain seconds below that. Turn the text red for the last ten seconds. The red must not linger once the countdown is hidden or the item is reset, so that another message never starts with a false warning.

The countdown on this item goes through one method, setCountDown, which takes a number of seconds and writes String.valueOf(time) into the countdown text. That is the whole of its presentation. The value is correct, but it is shown raw, and nothing in the method reacts to how large or small it is.

This hurts at both ends of the range. With 125 the present line shows "125", and the reader has to work out that this is a little over two minutes. With 7 it shows "7" in the same colour the text had at 125. For a message that burns, the last moments are the ones that matter most, and they look like all the others.

I want both halves decided inside setCountDown, because every displayed value passes through it and it already has the only input needed. The presenter could send a ready-made string instead, but setCountDown overrides a view method that takes an int, so that would change a contract other items may well implement. Keeping the int and interpreting it in the view leaves the presenter alone.

For the text, anything below sixty stays exactly as it is today, so 45 still gives "45". From sixty upwards it becomes minutes, a colon and two-digit seconds: 60 gives "1:00" and 125 gives "2:05". I let the minutes run on past an hour, so 3725 gives "62:05"; an hours field would be extra code for a length that a burn countdown probably never reaches.

The platform's DateUtils.formatElapsedTime is the obvious alternative. It pads the minutes, and it follows the device locale, so on some devices its digits could differ from the ones String.valueOf produces just below a minute. The display would then switch numeral style halfway through one countdown. Formatting with Locale.US keeps the digits the same on both sides of the boundary.

For the warning, the condition is time <= 10, so 11 keeps the normal colour and 10 is the first red value. Zero is red as well, which is right for a countdown that has just run out. A countdown that starts at 8 is red from its first value; that seems honest, since the message really does have under ten seconds left. If a negative value ever arrived, it would print as it does now, and in red.

Turning the text red is easy; putting it back needs care. The normal colour comes from whatever BurnCountDownView sets up, and I should not guess it or repeat it here. So I read getTextColors straight after the view is created in the constructor, before anything can have tinted it, and keep the ColorStateList. Restoring that object also preserves any per-state colours, which a single int would lose.

Since setCountDown evaluates the condition on every call, a new countdown that begins at 30 clears an old red without help. The gap is the moment before that first call. List items are normally reused, so a text left red by one message could be shown for the next before any new value arrives. Two places close that gap: reset, and setCountDownViewVisible when it is told to hide. In reset I clear the colour after burnHelper.reset(), so that if the presenter happens to push a last value while resetting, the normal colour still wins.

Clearing on hide has one small consequence. If the countdown is hidden and shown again in its last seconds with no new value in between, it appears in the normal colour until the next setCountDown call, which probably follows within a second. The reverse order is safe: setting 5 and then making the view visible keeps the red, because showing never touches the colour. I prefer a brief missing warning to a false one.

The countdown is presumably updated about once a second, and setting a text colour makes the view redraw its text. I therefore keep a boolean for the current state and return early when it has not changed. Across a run from 125 to 0 the colour is then set once, when 10 arrives, and once more when the countdown is hidden or the item is reset. The flag and the colour are changed only in that one helper, so they cannot drift apart.

Nothing outside has to adapt. The signatures of setCountDown, setCountDownViewVisible and reset stay as they are, and the click listener and recall action that work with this item use its presenter, its message and the pager overlay, not the countdown text. Two things still have to be checked on a device: that the layout params from the styler leave room for "2:05", which is wider than "125" by a character, and that plain red reads well against both the sent and the received bubble. I use Color.RED from the platform so that no new colour resource is needed.

A test should pin the formatting at its edges: 0 and 59 unchanged, 60 as "1:00", 125 as "2:05". I make the formatter static and package-private so this can be tested without building a view. On a real or simulated view, the test should check that 11 leaves the original colours, that 10 turns the text red, and that a later 30, a hide and a reset each bring the original colours back. The hide and reset cases deserve the most attention, because a mistake there only shows up when an item is reused for another message.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.nd.module_im.viewInterface.chat.callback.CheckModeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.im.MessageDispatcher;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -51,6 +54,20 @@
     VideoPlayedPresenter burnHelper;
     private final BurnVideoStyler burnStyle;  // 视频消息样式
     private BurnCountDown countDownView;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * 剩余秒数小于等于该值时，倒计时变色提醒
+     */
+    private static final int COUNT_DOWN_WARNING_SECONDS = 10;
+    private static final int COUNT_DOWN_WARNING_COLOR = Color.RED;
+
+    /**
+     * The countdown's own text colours, kept so that the warning colour can be undone.
+     */
+    private final ColorStateList countDownNormalColors;
+    // 倒计时当前是否为提醒颜色
+    private boolean countDownWarning;
 
     public ChatItemViewBurn_Video(Context context, boolean isSend) {
         super(context, isSend);
@@ -73,6 +90,8 @@
         setBurnTipTextVisib(!isSend);
         //倒计时和火焰
         countDownView = new BurnCountDownView(context);
+        // Read before any warning can tint the text.
+        countDownNormalColors = countDownView.getCountDownText().getTextColors();
         // The layout params for both the fire and the countdown are built from the content view's
         // id.
         countDownView.getFireView().setLayoutParams(burnStyle.createVideoParams(context, getContentView().getId()));
@@ -163,6 +182,11 @@
     public void setCountDownViewVisible(boolean isSelf) {
         // true makes the view VISIBLE and false makes it GONE.
         countDownView.getCountDownText().setVisibility(isSelf ? VISIBLE : GONE);
+        if (!isSelf) {
+            // A hidden countdown must not come back in the warning colour; the next
+            // setCountDown call decides the colour again.
+            setCountDownWarning(false);
+        }
     }
 
     // 火焰图标是否可见
@@ -172,13 +196,47 @@
     }
 
     /**
-     * 设置倒计时
+     * 设置倒计时，最后几秒变色提醒
      *
      * @param time 倒计时的秒数
      */
     @Override
     public void setCountDown(int time) {
-        countDownView.getCountDownText().setText(String.valueOf(time));
+        countDownView.getCountDownText().setText(formatCountDown(time));
+        setCountDownWarning(time <= COUNT_DOWN_WARNING_SECONDS);
+    }
+
+    /**
+     * 格式化倒计时：不足一分钟只显示秒数，否则显示为 分:秒
+     *
+     * @param time 倒计时的秒数
+     * @return 显示的文本，例如 45 或 2:05
+     */
+    static String formatCountDown(int time) {
+        if (time < SECONDS_PER_MINUTE) {
+            return String.valueOf(time);
+        }
+        // Locale.US keeps the digits the same as those of String.valueOf above.
+        return String.format(Locale.US, "%d:%02d", time / SECONDS_PER_MINUTE,
+                time % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 切换倒计时的提醒颜色
+     *
+     * @param warning true 使用提醒颜色，false 恢复原来的颜色
+     */
+    private void setCountDownWarning(boolean warning) {
+        // Called on every tick, so the text is only recoloured when the state changes.
+        if (countDownWarning == warning) {
+            return;
+        }
+        countDownWarning = warning;
+        if (warning) {
+            countDownView.getCountDownText().setTextColor(COUNT_DOWN_WARNING_COLOR);
+        } else {
+            countDownView.getCountDownText().setTextColor(countDownNormalColors);
+        }
     }
 
     @Override
@@ -197,6 +255,8 @@
         super.reset();
 
         burnHelper.reset();
+        // 最后恢复倒计时颜色，避免影响复用该视图的下一条消息
+        setCountDownWarning(false);
     }
 
     /**
